The window tests cover only the happiest paths. A wrong password is only tried after a right one, so nothing proves that a wrong first attempt opens no password list. Removal is only tried with a selection. The save and load check uses a single save into an empty store, so it cannot tell overwriting from appending. It also never saves entries entered through the form. Closing one list window is never checked against other open windows. These cases need tests so that regressions in prompt, removal, persistence and exit are caught.

Today the password prompt is exercised in one test. It checks that the handler's class file does not contain the accepted word, then types the right password and asserts that some visible frame titled "MyPasswords" exists. After that it types a case variant and asserts that the prompt is no longer displayable. The wrong-password branch is therefore only reached after a list window is already open. If the prompt opened a list window for any input and then disposed itself on every second attempt, the test would still pass. I leave the class-bytes check exactly as it is. I want the outcome of a wrong first attempt pinned on its own.

I add a small helper next to the two click helpers. It counts visible frames with a given title, using the same Arrays.stream over Frame.getFrames that the first test already uses inline. With it the first test can assert exactly one visible "MyPasswords" frame after the right password instead of merely any. That is stricter. It is safe because the AfterEach method disposes every frame, and a disposed frame is no longer visible, so frames left from earlier tests do not count.

The new prompt test loops over two near misses, "KOTE" and "KOTEKK", a prefix and an extension of the accepted word. For each it builds a fresh PassFrame, shows it, types the candidate and clicks enter. It then asserts two things: the prompt is no longer displayable, and zero visible "MyPasswords" frames exist. Under the present tests the input "KOTE" as a first attempt is never tried, so neither outcome is checked. With the new case it must give a disposed prompt and a count of 0. I leave out the empty string. Whether an empty field is treated as a wrong password or simply ignored is a design question these lines do not settle, and I do not want to pin a guess.

Removal is tested only with items 0 and 2 selected, which leaves "b.pl ala x2". The obvious gap is a click on bRemove with nothing selected. A careless implementation could remove the first item or the last one. The new case adds two items, clicks remove without selecting anything, and asserts that both items are still there in their original order. I deliberately do not assert on msg here. The existing test shows which text removal records when something is removed, but whether the message also changes on an empty removal is not something I want to decide in a test.

Persistence is where the current coverage is thinnest. The one save test writes three items, one of them empty, and loads them into a fresh window. That proves empty lines are skipped and order is kept. It does not show what happens when saving a second time. If save appended to the file instead of replacing it, the test would behave the same on a clean machine. On a machine where an earlier run had already saved, it would show extra items. The single-save test also depends on the store's previous contents only by accident.

So I add a test with two windows. The first holds "a.pl jan x1" and "b.pl ala x2" and saves through menu index 1. The second holds only "c.pl ola x3" and saves too. A third, fresh window then loads through index 0. Under the new assertion the loaded items must be exactly {"c.pl ola x3"}. If save appended, the result would be the three entries a, b and c, and the test would fail. That is the behaviour I want to rule out, because a password list that silently keeps deleted entries is the opposite of what the user expects.

The second persistence test goes through the form instead of poking the list directly. It fills site, login and pass three times with a.pl/jan/x1, b.pl/ala/x2 and c.pl/ola/x3, clicking bAdd each time, as the add test already does. It then selects index 1, removes it, saves, and loads into a fresh window. The expected reload is {"a.pl jan x1", "c.pl ola x3"}. This ties the add format, removal and the save format together. A change to how bAdd joins the fields or how save writes lines would show up here, even though each unit test on its own still passes.

Both new persistence tests call new File("D:").mkdir() first, as the existing save test does. The reasons are the same: the save probably writes under that path, and ignoring the result keeps an existing directory from failing the test. I keep that line identical rather than factoring it out, to stay in the file's style of self-contained tests.

The exit test creates one MyFrame, fires menu index 3, and asserts that the frame is no longer displayable. It says nothing about other windows. The user can probably end up with more than one list window, since the prompt opens one per accepted password. So I sharpen the test by creating a second MyFrame before the exit. After the exit, the first must not be displayable and the second must still be displayable. If Zakończ were ever changed to dispose every frame, or to exit the VM, this would catch it. In the exit case the whole VM would stop, which also counts as a failure.

The header comment currently speaks of "the save and load test" in the singular and describes only a single save followed by a load. With three such tests and one that saves twice, that sentence becomes false. I reword it to cover several save and load tests and to mention that a later save must replace an earlier one. The other header sentences remain true: all clicks are still dispatched ActionEvents and every frame is still disposed after each test.

I considered folding the wrong-password cases into the existing prompt test instead of a separate method. But that test's state is muddied by the list window it has already opened, so the count of list windows could not be asserted as zero there. A separate test keeps the precondition clean. I also considered asserting that the prompt stays displayable after the right password. The existing test implies it, by typing into it again. Still, hidden-but-displayable and disposed are not distinguished by that flow, and I prefer not to pin more than the code shows.

Nothing outside this test class changes. I only call members the file already uses: passin, enter, site, login, pass, bAdd, bRemove, list and the menu bar of MyFrame, plus standard AWT and JUnit methods already imported. The helper needs no new import, because Arrays and Frame are already imported.

@@ -3,8 +3,9 @@
  * text fields, list items, the message field and whether frames are still displayable. Buttons and
  * menu items are fired by dispatching ActionEvents directly on the test thread, so no real input
  * is needed. Every frame is disposed after each test, so windows from one test do not leak into
- * the next. The save and load test passes data from one window to a fresh one through a save
- * followed by a load.
+ * the next. The save and load tests pass data from one window to a fresh one through a save
+ * followed by a load; a later save must replace what an earlier one wrote, and entries typed
+ * into the form must survive the trip the same way as entries put into the list directly.
  */
 package okno;
 
@@ -50,6 +51,14 @@
         item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
     }
 
+    private static long visibleFrames(String title) {
+        // Counts shown frames with the given title; disposed frames are not visible, so frames
+        // from earlier tests never count.
+        return Arrays.stream(Frame.getFrames())
+                .filter(f -> f.isVisible() && f.getTitle().equals(title))
+                .count();
+    }
+
     @Test
     void rightPasswordOpensListWrongOneClosesPrompt() throws IOException {
         // Reads the handler's compiled class as raw bytes and asserts that the accepted password
@@ -62,13 +71,26 @@
         pf.passin.setText("KOTEK");
         click(pf.enter);
         assertEquals("", pf.passin.getText());
-        assertTrue(Arrays.stream(Frame.getFrames())
-                .anyMatch(f -> f.isVisible() && f.getTitle().equals("MyPasswords")));
+        assertEquals(1, visibleFrames("MyPasswords"));
 
         // A password that differs only in letter case must dispose the prompt itself.
         pf.passin.setText("kotek");
         click(pf.enter);
         assertFalse(pf.isDisplayable());
+    }
+
+    @Test
+    void wrongFirstPasswordOpensNoListWindow() {
+        // A prefix and an extension of the accepted word must both be refused on the very first
+        // attempt, before any list window exists.
+        for (String wrong : new String[] {"KOTE", "KOTEKK"}) {
+            PassFrame pf = new PassFrame("WPROWADŹ HASŁO");
+            pf.setVisible(true);
+            pf.passin.setText(wrong);
+            click(pf.enter);
+            assertFalse(pf.isDisplayable());
+            assertEquals(0, visibleFrames("MyPasswords"));
+        }
     }
 
     @Test
@@ -106,6 +128,16 @@
     }
 
     @Test
+    void removeWithoutSelectionKeepsEveryEntry() {
+        MyFrame mf = new MyFrame("MyPasswords");
+        mf.list.add("a.pl jan x1");
+        mf.list.add("b.pl ala x2");
+        // Nothing is selected, so removal must leave both items in their order.
+        click(mf.bRemove);
+        assertArrayEquals(new String[] {"a.pl jan x1", "b.pl ala x2"}, mf.list.getItems());
+    }
+
+    @Test
     void saveThenLoadSkipsEmptyLines() {
         // The result of mkdir is ignored, so an already existing D: does not fail the test.
         new File("D:").mkdir();
@@ -123,10 +155,52 @@
     }
 
     @Test
+    void laterSaveReplacesEarlierOne() {
+        new File("D:").mkdir();
+        MyFrame first = new MyFrame("MyPasswords");
+        first.list.add("a.pl jan x1");
+        first.list.add("b.pl ala x2");
+        click(first, 1);
+        MyFrame second = new MyFrame("MyPasswords");
+        second.list.add("c.pl ola x3");
+        click(second, 1);
+
+        // Only the second save may come back; entries of the first must not be appended to it.
+        MyFrame loaded = new MyFrame("MyPasswords");
+        click(loaded, 0);
+        assertArrayEquals(new String[] {"c.pl ola x3"}, loaded.list.getItems());
+    }
+
+    @Test
+    void formEntriesSurviveRemoveSaveAndLoad() {
+        new File("D:").mkdir();
+        MyFrame mf = new MyFrame("MyPasswords");
+        String[][] entries = {{"a.pl", "jan", "x1"}, {"b.pl", "ala", "x2"}, {"c.pl", "ola", "x3"}};
+        for (String[] e : entries) {
+            mf.site.setText(e[0]);
+            mf.login.setText(e[1]);
+            mf.pass.setText(e[2]);
+            click(mf.bAdd);
+        }
+        // The middle entry is removed before saving, so it must be gone after the reload.
+        mf.list.select(1);
+        click(mf.bRemove);
+        click(mf, 1);
+
+        MyFrame loaded = new MyFrame("MyPasswords");
+        click(loaded, 0);
+        assertArrayEquals(new String[] {"a.pl jan x1", "c.pl ola x3"}, loaded.list.getItems());
+    }
+
+    @Test
     void exitDisposesListWindow() {
         MyFrame mf = new MyFrame("MyPasswords");
+        // A second list window must stay open when the first one is closed through its menu.
+        MyFrame other = new MyFrame("MyPasswords");
+        other.setVisible(true);
         click(mf, 3);
         assertFalse(mf.isDisplayable());
+        assertTrue(other.isDisplayable());
     }
 
     @Test
